The result of the group and document type dialog always reports the brand stored on the chosen group. The brand picked in the dialog's brand combo is lost, because the result has no place for it. Let whoever builds the result optionally supply the selected brand. When one is supplied, the existing brand lookup should return it, and readers should be able to tell a supplied brand from one that merely comes from the group. Results built the way they are today must keep reporting the group's brand. Switching the dialog over is separate work.

The record carries what the user settled on in the dialog, but for the brand it answers from somewhere else. `getBrandInd()` simply returns `typeGroupRec.getBrandInd()`, and the comment above that return says outright that the value is the group's and not the brand combo selection. The user can therefore pick a brand, and nothing in the result remembers it. The cause is structural: the only object held here that knows a brand is the group record, and construction takes just a group and a document type.

A concrete case shows the gap. Suppose the chosen group has brand index 3 and the combo stands on brand 7. Today the record is built from the group and the document type, and `getBrandInd()` gives 3; the 7 has nowhere to go. With the new constructor the caller passes 7 as a third argument, and `getBrandInd()` gives 7. If the caller keeps passing two arguments, the answer is still 3, because the fallback is the same call on the group record as before.

I make the brand an extra constructor argument and not a setter. The record is a result that is filled once and then read, and the group field is already described as being set only at construction. A setter would let the brand change after someone has read it, for no benefit I can see. The new constructor delegates to the existing one for the group and document type, so the handover to `setTypeDocRec` stays in a single place and the two ways of building the record cannot drift apart.

The other candidate is to leave `getBrandInd()` alone and add a second getter for the combo brand. That pushes the decision onto every reader, each of which would have to know which of the two to ask and when to fall back. Readers want the brand that applies to the selection, so the existing lookup should give it. The price is that `getBrandInd()` no longer always means the group's own brand, so its overview and the class overview have to say so.

Because of that double meaning I also add `isBrandSupplied()`. Without it, a reader that gets 3 cannot know whether somebody chose brand 3 or whether it was just inherited from the group. The method reports how the record was built, not whether the two brands differ. If the caller supplies 3 and the group also has 3, it returns true, which is right, since the choice was made explicitly.

I keep a separate boolean next to the index and do not reserve a special value for "none". Nothing here tells me which brand indices are legal, and treating 0 or -1 as absent would quietly discard a selection if such an index turned out to be real. With the flag, whatever integer is passed comes back unchanged, including 0. The obligation this leaves is on the caller: if the combo has an entry that means no particular brand, that case should probably use the two-argument form and not pass a placeholder index. That has to be checked when the dialog is switched over.

There is one small consequence for missing groups. The comment on `typeGroupRec` says the getters dereference it without a null check. That stops being wholly true, because a supplied brand is returned before the group is touched. I am not adding any null handling; the fallback path still dereferences the group as it does now. I only correct the comment so that it names this exception and says which constructor assigns the field.

Compatibility is straightforward. `GroupTypeDlg` creates its result with a group and a document type and hands it out through `getResult()`. That call still resolves to the same constructor, leaves the flag false and yields the group's brand, so the dialog behaves as it does today until it passes its combo selection itself. Nothing else a present caller gets from the record is affected.

A test should pin down four things. A record built from a group with brand 3 and no supplied brand returns 3 and reports that none was supplied. The same group with 7 supplied returns 7 and reports true. Supplying 0 returns 0 and not 3, which guards against someone later replacing the flag with a magic number. Finally, supplying 3 for a group whose brand is 3 still reports true. It is also worth asserting that the document type arrives the same way through both constructors, since that relies on the delegation.

@@ -8,7 +8,8 @@
 //  GroupTypeRec
 //
 //  Overview:
-//      Holds the group and document type selected in the GroupTypeDlg.
+//      Holds the group and document type selected in the GroupTypeDlg, and the
+//      selected brand if one was supplied.
 //
 ////////////////////////////////////////////////////////////////////////////////
 public class GroupTypeRec
@@ -16,9 +17,16 @@
             FilterReturnRec
 {
         /**
-         * Set only by the constructor. The getters dereference it without a null check.
+         * Set only by the group and document type constructor. The getters dereference it without a
+         * null check, except getBrandInd() when a brand was supplied.
          */
         private TypeGroupRec      typeGroupRec            = null;
+
+        /**
+         * The brand given at construction. Meaningful only if brandSupplied is true.
+         */
+        private int               suppliedBrandInd        = 0;
+        private boolean           brandSupplied           = false;
 
 
         ////////////////////////////////////////////////////////////////////////
@@ -55,14 +63,33 @@
         //
         //  Overview:
         //      This function is called to return the index of the current branding
-        //  task.
+        //  task. This is the supplied brand, or the brand of the group if none was
+        //  supplied.
         //
         ////////////////////////////////////////////////////////////////////////
         public int getBrandInd()
         {
-                // The brand comes from the group record, not from the brand combo selection in the
-                // dialog.
+                if (brandSupplied)
+                {
+                        return suppliedBrandInd;
+                }
+
+                // No brand was supplied, so the brand comes from the group record.
                 return typeGroupRec.getBrandInd();
+        }
+
+
+        ////////////////////////////////////////////////////////////////////////
+        //  isBrandSupplied
+        //
+        //  Overview:
+        //      This function is called to find out if the brand was supplied when
+        //  this object was created, rather than taken from the group.
+        //
+        ////////////////////////////////////////////////////////////////////////
+        public boolean isBrandSupplied()
+        {
+                return brandSupplied;
         }
 
 
@@ -80,4 +107,20 @@
                 // The document type is kept by FilterReturnRec, not in a field of this class.
                 setTypeDocRec(docTypeRecIn);
         }
+
+
+        ////////////////////////////////////////////////////////////////////////
+        //  GroupTypeRec
+        //
+        //  Overview:
+        //      This function is called to create this object with a selected
+        //  brand, which is used in place of the brand of the group.
+        //
+        ////////////////////////////////////////////////////////////////////////
+        public GroupTypeRec(TypeGroupRec groupRecIn, TypeDocRec docTypeRecIn, int brandIndIn)
+        {
+                this(groupRecIn, docTypeRecIn);
+                suppliedBrandInd = brandIndIn;
+                brandSupplied    = true;
+        }
 }
